The upgrade form is long: names, ID number, sex, birth date, area, several uploaded photos and a car list. Today a single tap on the back arrow, or the system back key, closes the screen at once and everything typed or uploaded is gone without warning. An accidental back press costs the user the whole form.

Leaving should ask for confirmation when the form holds anything worth keeping, with a choice to stay and continue or to leave anyway. An untouched form should still close immediately, and a successful submission should still close the screen without any prompt.

The back arrow is handled in the onClick switch under R.id.user_center_back, which calls hideSoft() and then finish() straight away. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also ends the activity. Neither path looks at the form. Everything the user has built up lives only in this instance: the three EditTexts, mSexStr and mAgeStr from the pickers, currentAddressSelect from the AddressSelect event, headImgStr and imgMap from the upload replies, and mCarList from the adapter callbacks. None of it is stored anywhere, so closing the screen discards it for good.

That matters more here than on most screens because of what the form costs to fill. The required ID photos each take a popup, a camera or gallery trip, a crop and an upload round trip, and the server has to answer before the address lands in imgMap. Losing three uploaded photos and an 18-character ID number to one stray back press is a real usability gap.

What I want is a single question, "did the user put anything into this form", and a confirmation dialog when the answer is yes. I plan a private hasUnsavedInput() that answers it from the same state login() reads, and a showLeaveDialog() that offers to keep editing or to leave. Both exits consult hasUnsavedInput(): the back-arrow case shows the dialog or finishes as before, and a new onBackPressed override shows the dialog or calls super.onBackPressed(). Calling super instead of finish() keeps whatever the base activity currently does for the back key when there is nothing to protect.

For the check, the text fields count only when their trimmed text is non-empty, so a nickname of three spaces does not trigger the prompt. mSexStr and mAgeStr count as soon as their picker has set them. headImgStr counts when non-empty. For imgMap I look at the values rather than calling isEmpty(), because the HttpResult handler can put a null into the map when the reply has no "img" entry, and a key mapped to null is not something the user would miss. For the area I test the province and city ids, since those are what login() sends, and a fresh AddressSelect presumably leaves them null. Finally, a non-empty mCarList counts, because the adapter reports rows through onResultStr and onDelete.

I considered checking only the fields login() requires, but that would let a user who has filled in the area and two car rows lose them silently. Protecting anything the user entered is the safer reading of "unsaved". I also considered persisting a draft so nothing is lost at all. That would need a new stored format, and any stored setting or format has to be left alone. It would also mean rebuilding photo previews and adapter rows on restore, which is much more than this need calls for. A confirmation dialog solves the accident case with no storage at all.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Neither type is imported today, so both imports are part of the work. I avoid the support-library dialog because I do not know that BaseActivity is an AppCompat activity. The platform dialog works whatever it extends. The negative button, "继续填写", passes a null listener so it only dismisses the dialog. The positive button, "离开", dismisses and calls finish(). The wording matches the Chinese toasts already in this file.

The successful-submit path must not prompt. In login()'s result callback, success calls finish() directly rather than going through either back path, so the new check never runs there. The comment in that block says the screen closes, and I extend it to say this happens without the leave prompt, so nobody later routes it through showLeaveDialog() by mistake. The header comment of the file describes the screen's behaviour, so I add a sentence there about the confirmation.

Take a fresh screen where nothing has been touched. The texts are empty, mSexStr, mAgeStr and headImgStr are unset, imgMap is empty, and the default address has no ids. If the adapter has reported no cars, hasUnsavedInput() returns false, so the back arrow calls finish() and the back key calls super.onBackPressed(), exactly as now. Now take a user who has typed "abc" as the nickname and nothing else. Today either exit closes the screen and the nickname is lost. With the new lines, the trimmed nickname has length 3, hasUnsavedInput() returns true, and the dialog appears. The activity stays open unless the user picks "离开".

A second example covers photos. Suppose the front and back ID photos have uploaded, so imgMap holds non-empty values under "cardf" and "cardb", and the text fields are still empty. Today back closes the screen. With the change, the loop over imgMap.values() finds a non-empty address and the dialog appears. If instead the only entry is "drive" mapped to null, from a reply without an "img", that entry is ignored, and with nothing else entered the screen closes as before.

There is one gap I accept. A photo that has been cropped and shown but whose upload reply has not arrived yet is not in imgMap or headImgStr, so it does not count on its own. If the user leaves in that window with nothing else entered, they get no prompt. Tracking uploads in flight would touch the upload handlers and setPicToView for a case that lasts as long as one request, and the picture has not been saved on the server yet anyway. I leave it out.

Back presses while an overlay is up should mostly not reach the new override. The photo-source popup is a focusable PopupWindow, so the back key probably dismisses it first. The sex and date pickers probably handle back themselves too, though that still has to be checked. Either way, the worst outcome is the dialog appearing over a picker, and that costs nothing.

hideSoft() still runs first in the back-arrow case, so the keyboard does not stay up over the dialog. The back key path does not call it, but the system usually closes the keyboard on the first back press anyway. No public name changes. The two callers only start the activity with a plain Intent, and that keeps working unchanged.

A test, probably with Robolectric, should cover four cases. On a fresh activity, onBackPressed() leaves it finishing with no dialog. After setting text in vipUserNick, onBackPressed() shows an AlertDialog and the activity is not finishing. Pressing the positive button then makes it finish, and pressing the negative button leaves it open. A fourth case puts a null under "drive" in imgMap and checks that this alone does not trigger the prompt, while a non-empty "cardf" value does.

@@ -6,11 +6,15 @@
  * crop, and setPicToView, which shows the bitmap and passes it to UpImgUtils.uploadPrint. The
  * String and HttpResult event handlers read an "img" address, file it by mType (the field naming
  * the slot of the pending pick), and reset mType to empty. A new pick overwrites the slot of any
- * earlier one still pending.
+ * earlier one still pending. Leaving through the back arrow or the back key asks for
+ * confirmation first whenever the form already holds input, so an accidental press does not
+ * throw away typed values and uploaded photos.
  */
 package com.soltario.club_19.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -393,6 +397,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the back arrow. With nothing entered it keeps
+        // the default behaviour.
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({
             R.id.user_center_back,R.id.vip_user_head,R.id.forwardtv,R.id.backtv,R.id.drivetv,R.id.vip_user_sex,R.id.vip_user_age,R.id.vip_user_area,R.id.licencetv,
             R.id.add_car,R.id.vip_user_commit})
@@ -402,7 +417,12 @@
         switch (view.getId()){
             case R.id.user_center_back:
                 hideSoft();
-                finish();
+                // Closes at once on an untouched form, otherwise asks before discarding input.
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.vip_user_head:
                 //选择头像
@@ -503,7 +523,8 @@
                         @Override
                         public void onResult(boolean isSuccess, String data) {
                             // On success the reply becomes the stored user info, with the current
-                            // access token put back into it, and the screen closes. On failure the
+                            // access token put back into it, and the screen closes directly,
+                            // without the leave prompt. On failure the
                             // reply text itself is shown.
                             if(isSuccess){
                                 StringUtils.showToast("提交审核资料成功,请耐心等待审核...",VipUpActivity.this);
@@ -534,6 +555,47 @@
                 imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
             }
         }
+    }
+    /**
+     * Tells whether leaving now would discard anything the user entered. Whitespace-only text
+     * does not count, and an upload entry whose address is null or empty is ignored.
+     */
+    private boolean hasUnsavedInput(){
+        if(vipUserNick.getText().toString().trim().length()>0
+                ||vipUserName.getText().toString().trim().length()>0
+                ||vipUserCard.getText().toString().trim().length()>0){
+            return true;
+        }
+        if(!TextUtils.isEmpty(mSexStr)||!TextUtils.isEmpty(mAgeStr)||!TextUtils.isEmpty(headImgStr)){
+            return true;
+        }
+        for (String img : imgMap.values()) {
+            if(!TextUtils.isEmpty(img)){
+                return true;
+            }
+        }
+        if(currentAddressSelect!=null&&(currentAddressSelect.getProvinceId()!=null||currentAddressSelect.getCityId()!=null)){
+            return true;
+        }
+        return mCarList!=null&&!mCarList.isEmpty();
+    }
+    /**
+     * Asks before closing the form. Continuing only dismisses the dialog; leaving finishes the
+     * screen and the entered data is lost.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     private void selectSex(){
         // The picker shows the two labels. The chosen label becomes male or female in mSexStr and
